A soul hearth accepts a seal directly from the hand, but getting seals back means opening its menu or breaking the block, and redstone cannot tell whether any are inside. Let a player who may control the hearth sneak and use it with empty hands to take every seal back at once, releasing them properly and naming what came out. If there are no seals, or the player is not allowed, keep today's behaviour. A comparator should read one signal level per slot holding a seal, up to the redstone maximum, and drop when the hearth is removed.

The hearth is easy to fill and awkward to empty. The header describes a quick insert when a seal is used on the block, with the menu as a fallback, but nothing comparable exists in the other direction. In useWithoutItem the server resolves the hearth and, for any ServerPlayer, goes straight to open. Whether the player is sneaking makes no difference, so the only ways to get a seal back are the menu and replacing the block.

The second gap is that the contents are invisible from outside. The class overrides getRenderShape and onRemove but says nothing about analog output, and the platform default is that a block has none. A comparator beside a hearth holding two seals therefore reads 0, the same as beside an empty one. Both gaps come down to one missing thing: the block never looks at which slots hold seals.

For taking seals out, sneaking with empty hands is the natural gesture. The game skips the block interaction when a sneaking player holds an ordinary item, so in practice a sneaking use that reaches useWithoutItem comes from someone with both hands empty. That means it cannot collide with placing blocks or using held items. The cost is that a sneaking player who opens the menu today gets the seals instead when there are any, which is the intended change.

I take all seals at once and not one per use. The release call already made in onRemove, releaseInstalledSeals, works on the hearth as a whole, with no slot argument. Withdrawing a single seal would either release companions whose seals stay installed or need a finer release operation on the block entity. Taking everything matches the operation that exists.

The order matters, and onRemove already documents it: seals are released while their stacks are still in the container, and only then do the items leave. I follow the same sequence. withdrawSeals calls releaseInstalledSeals first and then walks the slots, so anything the release writes onto a seal stack is on the stack the player receives. Emptying the slots first would probably leave the release with nothing to work on.

Permission stays with canControl. withdrawSeals returns false when the player fails it, and useWithoutItem then calls open, which sends the existing foreign message and returns. I could show a refusal from the new path as well, but that would mean two places sending the same text. With the fallback, a player without control sees exactly what they see today whether or not they sneak.

The same fallback covers a hearth with no seals. withdrawSeals counts first and returns false on zero, before it calls releaseInstalledSeals or touches a slot, so the menu opens. This mirrors the quick insert, which also ends in the menu when it has nothing to do. One consequence is worth knowing: if the use button is held long enough to repeat and the hand is still empty, the second use finds no seals and opens the menu. I accept that over making sneaking on an empty hearth do nothing, because it does something today.

Take a hearth with four slots, a seal in slot 0, some other item in slot 1, a seal in slot 2 and slot 3 empty. Under the present lines, a sneaking owner with empty hands gets the menu and all four slots stay as they are. Under the new lines countSeals gives 2, the seals are released, slots 0 and 2 move to the player, slot 1 stays, and the action bar shows the two companion names separated by a comma. A second sneaking use counts 0 and opens the menu.

Only stacks that CompanionRegistry recognises as seals are moved. I leave anything else alone because the request is about seals, and pulling out unrelated contents would surprise someone. The small sealIn helper treats an empty slot as no seal and otherwise asks the registry, so the count and the withdrawal cannot disagree about what a seal is.

A full inventory must not lose a seal. placeItemBackInInventory puts the stack wherever it fits and drops the remainder at the player, so nothing needs a separate check up front. Slots are cleared with removeItemNoUpdate, and setChanged follows once after the loop, which saves the result and tells neighbouring comparators a single time. A pickup sound and the list of names give feedback without a new translation key, since the names come from nameKey.

For the signal I count slots holding seals instead of using the usual fullness formula. Fullness depends on how many slots the hearth has and on stack sizes, and it would count items that are not seals. One level per occupied slot is easy to build against: in the example above the comparator reads 2 with the seals in and 0 after the withdrawal. Redstone.SIGNAL_MAX caps it, so sixteen seals would still read 15. If the block entity is missing the answer is 0, and I do not recreate it from a comparator read.

Removal needs one more step. onRemove releases the seals and drops the contents, but a comparator reading through a solid block is not necessarily told that the source has gone. After the drop I call updateNeighbourForOutputSignal, inside the existing condition, so it runs only on the server when the block really becomes a different one. Comparators then ask again and find nothing to read.

What still has to be checked lies in the block entity. The signal follows menu moves and quick inserts only if those call setChanged, which is probable for a container that saves its contents. I also want to confirm that releaseInstalledSeals leaves a hearth that stays in the world ready to accept seals again, because onRemove calls it only when the block is on its way out. The block is registered through its constructor, which keeps its signature.

Tests should pin down the boundaries. An owner sneaking on a hearth with two seals and another item receives both seals, the other item stays, and the release happens before the stacks leave. Someone who fails canControl gets the foreign message and the slots are unchanged. With no seals, sneaking opens the menu; without sneaking, the menu opens even when seals are present. A full inventory ends with the seals on the ground and none in the hearth. The comparator should read 0, then 2, then 0 again after the block is broken.

@@ -1,7 +1,9 @@
 /*
  * Handles player interaction with the soul hearth block, whose block entity holds companion seals.
  * Using a seal on it tries a quick insert and falls back to the hearth's menu. An empty-hand use
- * opens the menu, but only for a player who passes canControl. Seals that cannot be deployed in
+ * opens the menu, but only for a player who passes canControl. Sneaking with empty hands takes
+ * all seals out instead, for the same players, and opens the menu when there are none to take.
+ * A comparator reads the number of slots holding a seal. Seals that cannot be deployed in
  * the field are refused with a message. When the block is replaced by a different block, the
  * installed seals are released and the contents dropped. A missing block entity is recreated on
  * the server when needed.
@@ -14,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class SoulHearthBlock extends BaseEntityBlock {
@@ -83,7 +90,11 @@
         }
         SoulHearthBlockEntity hearth = resolveHearth(level, pos, state);
         if (player instanceof ServerPlayer serverPlayer && hearth != null) {
-            open(serverPlayer, pos, hearth);
+            // Sneaking takes the seals out. When that does nothing, open either shows the menu or
+            // tells the player that the hearth is not theirs.
+            if (!player.isSecondaryUseActive() || !withdrawSeals(serverPlayer, level, pos, hearth)) {
+                open(serverPlayer, pos, hearth);
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
@@ -92,6 +103,21 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One signal level per slot holding a seal; a missing block entity reads as empty and is
+        // not recreated here.
+        if (level.getBlockEntity(pos) instanceof SoulHearthBlockEntity hearth) {
+            return Math.min(Redstone.SIGNAL_MAX, countSeals(hearth));
+        }
+        return Redstone.SIGNAL_MIN;
     }
 
     @Override
@@ -102,6 +128,8 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SoulHearthBlockEntity hearth && !level.isClientSide()) {
             hearth.releaseInstalledSeals();
             Containers.dropContents(level, pos, hearth);
+            // Comparators, including those reading through a solid block, must let go of the signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -119,6 +147,36 @@
             return;
         }
         player.openMenu(hearth, pos);
+    }
+
+    /**
+     * Releases all seals and hands them to the player; whatever does not fit in the inventory is
+     * dropped at the player. Other contents stay in the hearth. Returns false, with nothing
+     * changed, when the player may not control the hearth or it holds no seal.
+     */
+    private static boolean withdrawSeals(ServerPlayer player, Level level, BlockPos pos, SoulHearthBlockEntity hearth) {
+        if (!hearth.canControl(player) || countSeals(hearth) == 0) {
+            return false;
+        }
+        // As on removal, the release comes first, while the seal stacks are still in the container.
+        hearth.releaseInstalledSeals();
+        MutableComponent names = Component.empty();
+        for (int slot = 0; slot < hearth.getContainerSize(); slot++) {
+            CompanionDefinition definition = sealIn(hearth, slot);
+            if (definition == null) {
+                continue;
+            }
+            if (!names.getSiblings().isEmpty()) {
+                names.append(", ");
+            }
+            names.append(Component.translatable(definition.nameKey()));
+            player.getInventory().placeItemBackInInventory(hearth.removeItemNoUpdate(slot));
+        }
+        // Saves the emptied slots and updates comparators once for the whole withdrawal.
+        hearth.setChanged();
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.0F);
+        player.displayClientMessage(names, true);
+        return true;
     }
 
     /**
@@ -136,4 +194,21 @@
         level.setBlockEntity(repaired);
         return repaired;
     }
+
+    /** Returns the number of slots that hold a seal. */
+    private static int countSeals(Container container) {
+        int seals = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (sealIn(container, slot) != null) {
+                seals++;
+            }
+        }
+        return seals;
+    }
+
+    /** Returns the companion whose seal lies in the slot, or null for an empty slot or other item. */
+    private static CompanionDefinition sealIn(Container container, int slot) {
+        ItemStack stack = container.getItem(slot);
+        return stack.isEmpty() ? null : CompanionRegistry.findBySeal(stack);
+    }
 }
